The item factory repeats the same wiring, making a controller, attaching the model and returning the controller, for nearly every kind of item. The copies already differ in small ways: some make the model first, some have their own private helper, most do not. Anyone changing how a model is attached must find and alter every copy, and a missed one gives an item that behaves unlike the rest. Attaching should be defined once and used by all creation paths, including restoring from JSON. Public signatures, return types and the resulting pairs must stay as they are.

The factory has one job: produce a controller that already holds its model. Today that job is spelled out again in almost every method. createTextItem, createImageItem, createBoxItem, the ellipse, line and polygon methods, createCustomShapeItem and createGroup each build two objects, call addModel and return the controller. createItemFromJSON does the same after loading. Counting the two private helpers for round rectangles and stars, addModel is called in twelve places, and all twelve calls mean the same thing.

The cause is that the sharing stops one level too low. doCreateRoundRectangleShapeItem and doCreateStarShapeItem exist so that overloads of one shape agree with each other, but their bodies are identical apart from the type names. The shapes with a single creation method got no helper at all, so their bodies simply repeat the pattern. What really varies between methods is which two constructors run. The attaching itself never varies.

That matters because attaching is the step most likely to grow. If a new item ever needs something done right after its model is set, the author has twelve spots to visit, and nothing fails to compile when one is missed. The restore path is the easiest to forget, since it sits inside a try block and looks different from the rest. An item would then behave one way when freshly made and another way when reopened from a saved design.

I want one private generic method, attach, that takes a controller and an Item, calls addModel and hands the same controller back. Its type parameter is bounded by ItemController, so the call in createTextItem gives a TextItemController and the one in createGroup gives a GroupController, with no cast anywhere. Each factory method then shrinks to the part that is specific to it: the names of the two classes and the constructor arguments.

The bound assumes that every controller here is an ItemController and every model is an Item. The present restore code supports that: it attaches through a variable typed ItemController and passes a value typed Item, whatever concrete classes the payload names. Since the specific kinds are saved and restored along that route, the specific controllers have to accept their models through the general addModel anyway. If one of them did not extend ItemController, the compiler would say so at once, so this is not a risk that can hide.

There is one subtler point about addModel. Calling it through the bounded type means the compiler picks the method as declared for ItemController, not a possible narrower overload on a subclass. An override still runs as before, because dispatch happens on the real object. A narrower overload would already be bypassed when an item is restored, so it would be a fault today; I think it unlikely that one exists, but it is worth a quick check in the controllers.

I considered keeping the helper-per-shape pattern and adding the missing ones. That would make the file more uniform but would leave just as many copies of the wiring, with more names around them. I also considered passing constructor references to a helper that instantiates both sides. That works for the plain cases, but the arc, side and star arguments would need lambdas, and the call would read worse than two ordinary constructor expressions. Reflection is right for the restore path, where the names come from data, and wrong for the rest.

With a shared step in place, the two doCreate helpers have nothing left to do, so they go. The round rectangle and star overloads then name their controller class themselves, which repeats new StarShapeItemController() four times. I accept that: it is a constructor call and not a procedure, and each overload can be read in full without jumping to a second method.

Take createStarShapeItem(5, 30). At present it builds new StarShapeItem(5, 30), passes it to doCreateStarShapeItem, which makes a StarShapeItemController, adds the model and returns the controller. Afterwards it makes the StarShapeItemController, builds new StarShapeItem(5, 30) and passes both to attach, which adds the model and returns that same controller. The caller gets a StarShapeItemController holding a star built from 5 and 30 in both cases. createRoundRectangleShapeItem(10, 20) works out the same way, with arc width 10 and arc height 20 reaching the same constructor.

One internal detail does shift. The text, round rectangle and star paths currently construct the model before the controller, while the others, including the restore path, construct the controller first. Java evaluates arguments left to right, so with the controller as first argument everything becomes controller first. This only matters if one constructor depends on the other having run, which would be odd given that the two objects do not know each other until addModel. If a model constructor rejects its arguments, the same exception still reaches the caller.

createBoxItem needs slightly more care, because it does work after attaching: it sets a random background color through the controller. It therefore keeps its local variable, takes the value returned by attach, and calls setBackgroundColor afterwards. The existing comment there says the color is applied once the model is attached, and that remains exactly true. Folding the color into the shared step would be wrong, since no other kind of item asks for it.

In createItemFromJSON the call to attach must stay inside the try block and after item.loadFromJSON(itemPayload). An exception thrown by addModel is caught there today, printed, and turned into a null return, and moving the call out would let it escape to the code that loads designs and duplicates items. The order also matters because the controller is meant to receive a model that already carries its saved state. Both hold if only the last two statements of the block collapse into one.

No caller should need touching. The left panel passes createStarShapeItem and createImageItem as method references, and the layers panel stores the result of createGroup in a GroupController, so names, parameter lists and return types all have to stay put. They do, since only bodies change and the new method is private. The class comment has to follow, though: its closing sentence promises one private helper per shape, which stops being the case.

For tests, I would pin the contract and not the helper. Each public method should return a controller of its declared type whose getItem gives a model of the matching class, across every star and round rectangle overload. The box item needs a check that its background color is set on the attached model. For the restore path, a payload saved from one item should come back as the same pair of classes, and a payload naming an unknown class should still produce null. These checks should pass equally before and after the change, which is the point of it.

@@ -3,8 +3,8 @@
  * the matching controller, attaches the model with addModel, and returns the controller, so
  * callers reach the model through that controller. createItemFromJSON takes two class names from a
  * saved payload and instantiates both by reflection. It then lets the model restore itself from
- * the same payload before attaching it. Overloads that differ only in arguments funnel into one
- * private helper per shape, or into the array form of createGroup.
+ * the same payload before attaching it. Every pair is wired by one private method, attach, and
+ * all createGroup overloads end in the array form.
  */
 package com.jalbetor.apps.smartexaminer.canvas.models.items;
 
@@ -57,9 +57,7 @@
 			// the saved state rather than constructor defaults.
 			item.loadFromJSON(itemPayload);
 			
-			itemController.addModel(item);
-			
-			return itemController;
+			return attach(itemController, item);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -79,12 +77,18 @@
 		return type.newInstance();
 	}
 	
+	/**
+	 * Every pair this factory hands out is wired here. The type parameter lets each factory method
+	 * return its own controller type without a cast.
+	 */
+	private static <C extends ItemController> C attach(C controller, Item item) {
+		controller.addModel(item);
+
+		return controller;
+	}
+
 	public static TextItemController createTextItem() {
-		TextItem textItem = new TextItem();
-		TextItemController controller = new TextItemController();
-		controller.addModel(textItem);
-		
-		return controller;
+		return attach(new TextItemController(), new TextItem());
 	}
 	
 	public static ImageItemController createImageItem() {
@@ -94,17 +98,11 @@
 	}
 
 	public static ImageItemController createImageItem(File imageFile) {
-		ImageItemController controller = new ImageItemController();
-		ImageItem item = new ImageItem(imageFile);
-		controller.addModel(item);
-		
-		return controller;
+		return attach(new ImageItemController(), new ImageItem(imageFile));
 	}
 	
 	public static ItemController createBoxItem() {
-		ItemController controller = new ItemController();
-		Item item = new Item();
-		controller.addModel(item);
+		ItemController controller = attach(new ItemController(), new Item());
 		// Box items use the plain Item model. The random background color is applied through the
 		// controller after the model is attached, so it lands on that model.
 		controller.setBackgroundColor(Util.generateRandomColor());
@@ -113,81 +111,43 @@
 	}
 
 	public static EllipseShapeItemController createEllipseShapeItem() {
-		EllipseShapeItemController controller = new EllipseShapeItemController();
-		EllipseShapeItem item = new EllipseShapeItem();
-		controller.addModel(item);
-
-		return controller;
+		return attach(new EllipseShapeItemController(), new EllipseShapeItem());
 	}
 
 	public static LineShapeItemController createLineShapeItem() {
-		LineShapeItemController controller = new LineShapeItemController();
-		LineShapeItem item = new LineShapeItem();
-		controller.addModel(item);
-
-		return controller;
+		return attach(new LineShapeItemController(), new LineShapeItem());
 	}
 
 	public static RoundRectangleShapeItemController createRoundRectangleShapeItem() {
-		return doCreateRoundRectangleShapeItem(new RoundRectangleShapeItem());
+		return attach(new RoundRectangleShapeItemController(), new RoundRectangleShapeItem());
 	}
 
 	public static RoundRectangleShapeItemController createRoundRectangleShapeItem(int arcWidth, int arcHeight) {
-		return doCreateRoundRectangleShapeItem(new RoundRectangleShapeItem(arcWidth, arcHeight));
-	}
-
-	/**
-	 * Both round-rectangle overloads share this step, so the default and the explicit-arc variants
-	 * are wired the same way.
-	 */
-	private static RoundRectangleShapeItemController doCreateRoundRectangleShapeItem(RoundRectangleShapeItem item) {
-		RoundRectangleShapeItemController controller = new RoundRectangleShapeItemController();
-		controller.addModel(item);
-
-		return controller;
+		return attach(new RoundRectangleShapeItemController(), new RoundRectangleShapeItem(arcWidth, arcHeight));
 	}
 
 	public static RegularPolygonShapeItemController createRegularPolygonShapeItem(int sides) {
-		RegularPolygonShapeItemController controller = new RegularPolygonShapeItemController();
-		RegularPolygonShapeItem item = new RegularPolygonShapeItem(sides);
-		controller.addModel(item);
-
-		return controller;
+		return attach(new RegularPolygonShapeItemController(), new RegularPolygonShapeItem(sides));
 	}
 
 	public static PolygonShapeItemController createPolygonShapeItem(int sides) {
-		PolygonShapeItemController controller = new PolygonShapeItemController();
-		PolygonShapeItem item = new PolygonShapeItem(sides);
-		controller.addModel(item);
-
-		return controller;
+		return attach(new PolygonShapeItemController(), new PolygonShapeItem(sides));
 	}
 
 	public static StarShapeItemController createStarShapeItem() {
-		return doCreateStarShapeItem(new StarShapeItem());
+		return attach(new StarShapeItemController(), new StarShapeItem());
 	}
 
 	public static StarShapeItemController createStarShapeItem(int ends) {
-		return doCreateStarShapeItem(new StarShapeItem(ends));
+		return attach(new StarShapeItemController(), new StarShapeItem(ends));
 	}
 
 	public static StarShapeItemController createStarShapeItem(int ends, int arc) {
-		return doCreateStarShapeItem(new StarShapeItem(ends, arc));
+		return attach(new StarShapeItemController(), new StarShapeItem(ends, arc));
 	}
 
 	public static StarShapeItemController createStarShapeItem(int ends, int depth, int arc) {
-		return doCreateStarShapeItem(new StarShapeItem(ends, depth, arc));
-	}
-
-	/**
-	 * All four star overloads differ only in which StarShapeItem constructor they call, and they
-	 * all end here.
-	 */
-	private static StarShapeItemController doCreateStarShapeItem(StarShapeItem item) {
-		StarShapeItemController controller = new StarShapeItemController();
-		controller.addModel(item);
-
-		return controller;
+		return attach(new StarShapeItemController(), new StarShapeItem(ends, depth, arc));
 	}
 
 	public static CustomShapeItemController createCustomShapeItem(List<Point> points) {
@@ -197,11 +157,7 @@
 	}
 
 	public static CustomShapeItemController createCustomShapeItem(Point[] points) {
-		CustomShapeItemController controller = new CustomShapeItemController();
-		CustomShapeItem item = new CustomShapeItem(points);
-		controller.addModel(item);
-
-		return controller;
+		return attach(new CustomShapeItemController(), new CustomShapeItem(points));
 	}
 
 	public static GroupController createGroup(Collection<ItemController> itemControllers) {
@@ -218,10 +174,6 @@
 	 * Every createGroup overload ends here, with the Group built from a plain array of models.
 	 */
 	public static GroupController createGroup(Item[] items) {
-		GroupController controller = new GroupController();
-		Group group = new Group(items);
-		controller.addModel(group);
-
-		return controller;
+		return attach(new GroupController(), new Group(items));
 	}
 }
